The multipart test is one long method that is hard to read. An anonymous response handler, about fifteen lines long, only records the last progress values. Each temp file is created and filled by hand. The expected text of each part is spelled out as a separate literal that repeats the same Content-Disposition and Content-Type framing. Adding a third part, or changing one header line, means copying and editing that framing by hand. I want the test shorter and its expectations built one consistent way, with every current check, value and assertion kept exactly as it is.

The test method does four jobs in sequence. It builds a `MultipartEntity` around an anonymous `AsyncHttpResponseHandler` that copies `written` and `total` into a two-element `progress` array. It creates two files in a temp directory. It writes the entity to a byte stream and checks the length, the progress and the layout. Finally it posts the same entity through a `DefaultHttpClient` and compares what the stand-in server received. Each job is written inline, so the checks that matter are hidden among setup code.

The handler is the largest block of noise. Only `onProgress` does anything. `onSuccess` and `onFailure` are empty bodies that the abstract class forces on us. I can move that anonymous class into a private static method, `progressRecorder(long[] progress)`, that returns the handler. The construction then reads `new MultipartEntity(progressRecorder(progress))`. The handler is still created on the test thread, as it is now, and it writes into the same array that the assertions read after `ShadowLooper.idleMainLooper()`. The progress checks therefore see exactly the values they see today.

File creation repeats a two-step pattern: `new File(dir, name)` followed by `Files.write(path, bytes)`. A small helper, `tempFile(dir, name, content)`, does both and returns the `File`. The two `addPart` calls can then take the files directly. The file names `log.txt` and `shot.png` stay the same, and so do the content `"line\r\n".getBytes()` and the 10000 random bytes from `new Random(1)`. The helper throws `IOException`, which is more precise than the `Exception` the test method declares, so `java.io.IOException` has to be imported. The text file is now written after the random data is generated instead of before. Nothing depends on that order, because neither file is read until `writeTo`.

The duplication that matters most is in the expected parts. Both literals have the same shape. Each starts with CRLF, then `Content-Disposition: form-data; name="…"; filename="…"`, then CRLF, `Content-Type: …`, a blank line, the body, and a trailing CRLF. They differ only in the four variable pieces. A helper `part(name, filename, type, body)` returns that concatenation, and each assertion becomes one line. This is also where a future change is most likely to go wrong: a third part, or a different header, would otherwise need the framing copied again by hand.

I check the helper against the current literals character by character. For `part("log", "log.txt", "text/plain", "line\r\n")` the helper gives `"\r\nContent-Disposition: form-data; name=\"log\"; filename=\"log.txt\"\r\nContent-Type: text/plain\r\n\r\nline\r\n\r\n"`. The existing literal ends in `line\r\n\r\n` too: the body supplies the first CRLF and the framing supplies the second. For the picture part the body is `new String(data, "ISO-8859-1")`, and the helper appends a single `"\r\n"`, which matches the existing `+ "\r\n"`. Both expectations are therefore unchanged, byte for byte, after the ISO-8859-1 mapping.

I also considered splitting the method into two tests, one for layout and one for the HTTP post. The file's header comment says the post shows the entity can be written twice, and that only holds while the first `writeTo` and the post act on the same entity in the same test. Splitting would either weaken that claim or force both tests to write twice anyway, so I keep a single method. A parameterised or table-driven approach over parts also seems too heavy for two cases; a plain helper is enough.

The preamble check (`parts[0]` equals the empty string), the closing `"--\r\n"` check, the part count of 4 and the boundary prefix check stay inline. They are one-liners with no repetition, and they describe the overall envelope rather than any single part. The comments about the `-1` split limit, ISO-8859-1 and CRLF in the random bytes still describe the code accurately, so they stay. I add a short comment on `part` explaining that it returns the text between two boundaries, because the leading CRLF would otherwise look odd.

The edge cases are all about string content. The random data may contain CR, LF or dashes, and `part` concatenates the body verbatim with no escaping or trimming, so it cannot change the comparison. The `name` and `filename` values are plain ASCII here. The helper quotes them exactly as the literals did, and it does not need to handle embedded quotes, because no test passes such values.

The rest of the method stays as it is. The proxy setup through `ConnRoutePNames.DEFAULT_PROXY`, the call to `stubs.Routes.installAll()` and the comparison against the newest body recorded for `upload.example` and `/up` are untouched. The helpers are private and static, and the test method keeps its name, so nothing outside the class can be affected. The JUnit runner still finds the one `@Test` method.

In total the method loses the fifteen-line anonymous class, the manual file plumbing and two multi-line literals. Three short helpers appear at the bottom of the class, one import is added, and every assertion keeps its expected value. What the test pins down stays the same: the content length equals the written size, the final progress reports that size as both written and total, the boundary layout frames each part, and the server receives identical bytes on the second write.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Random;
@@ -34,32 +35,14 @@
 	@Test
 	public void writesTwoFilesAsMultipartWithItsLengthAndProgress() throws Exception {
 		long[] progress = new long[2];
-		MultipartEntity entity = new MultipartEntity(new AsyncHttpResponseHandler() {
-			@Override
-			public void onProgress(long written, long total) {
-				progress[0] = written;
-				progress[1] = total;
-			}
-
-			@Override
-			public void onSuccess(int status, Header[] headers, byte[] body) {
-			}
-
-			@Override
-			public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
-			}
-		});
+		MultipartEntity entity = new MultipartEntity(progressRecorder(progress));
 		File dir = Files.createTempDirectory("mp").toFile();
-		File text = new File(dir, "log.txt");
 		// The text ends with CRLF, and the 10000 seeded random bytes may contain CR, LF or dashes,
 		// so the layout check cannot rely on the body being plain text.
-		Files.write(text.toPath(), "line\r\n".getBytes());
 		byte[] data = new byte[10000];
 		new Random(1).nextBytes(data);
-		File pic = new File(dir, "shot.png");
-		Files.write(pic.toPath(), data);
-		entity.addPart("log", text, "text/plain");
-		entity.addPart("pic", pic, "image/png");
+		entity.addPart("log", tempFile(dir, "log.txt", "line\r\n".getBytes()), "text/plain");
+		entity.addPart("pic", tempFile(dir, "shot.png", data), "image/png");
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		entity.writeTo(out);
@@ -79,10 +62,8 @@
 		String[] parts = out.toString("ISO-8859-1").split(Pattern.quote("--" + type.substring(prefix.length())), -1);
 		assertEquals(4, parts.length);
 		assertEquals("", parts[0]);
-		assertEquals("\r\nContent-Disposition: form-data; name=\"log\"; filename=\"log.txt\"\r\n"
-				+ "Content-Type: text/plain\r\n\r\nline\r\n\r\n", parts[1]);
-		assertEquals("\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"shot.png\"\r\n"
-				+ "Content-Type: image/png\r\n\r\n" + new String(data, "ISO-8859-1") + "\r\n", parts[2]);
+		assertEquals(part("log", "log.txt", "text/plain", "line\r\n"), parts[1]);
+		assertEquals(part("pic", "shot.png", "image/png", new String(data, "ISO-8859-1")), parts[2]);
 		// The last boundary is followed by -- and CRLF.
 		assertEquals("--\r\n", parts[3]);
 
@@ -99,4 +80,36 @@
 		// Compares against the newest body the server recorded for that host and path.
 		assertArrayEquals(out.toByteArray(), got.get(got.size() - 1));
 	}
+
+	// A handler that only records the last written and total values it was given.
+	private static AsyncHttpResponseHandler progressRecorder(long[] progress) {
+		return new AsyncHttpResponseHandler() {
+			@Override
+			public void onProgress(long written, long total) {
+				progress[0] = written;
+				progress[1] = total;
+			}
+
+			@Override
+			public void onSuccess(int status, Header[] headers, byte[] body) {
+			}
+
+			@Override
+			public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
+			}
+		};
+	}
+
+	private static File tempFile(File dir, String name, byte[] content) throws IOException {
+		File file = new File(dir, name);
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
+	// The expected text of one file part between two boundaries: its headers, a blank line, the
+	// body and the CRLF that precedes the next boundary.
+	private static String part(String name, String filename, String type, String body) {
+		return "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename + "\"\r\n"
+				+ "Content-Type: " + type + "\r\n\r\n" + body + "\r\n";
+	}
 }
